The icon picker always draws its icons at a fixed 50dp, so a screen that wants a denser or roomier grid cannot change it. Callers should be able to choose the icon size, with today's size kept as the default so existing screens look the same.

Today every bind in onBindViewHolder builds an IconicsDrawable with a hard-coded sizeDp(50). The comment above it states the same thing. Nothing outside the adapter can influence that number. The adapter is created with only a context and a listener, and the dialog that uses it passes just those two. So the size is baked in for every screen that shows icons this way.

I want to keep the constructor as it is and add an optional setter for the size. Adding a constructor parameter would force the existing `new IconAdapter(getContext(), this)` call to change, or would need a second constructor. A setter works the same way setModels already does: configure the adapter after it is built, then notify. The default lives in a public constant equal to 50. An adapter that never has the size set therefore draws exactly what it draws now. The bind reads the field instead of the literal, and the comment there is updated so it no longer claims a fixed 50dp.

A size of zero or below would give an empty drawable, which is never what a caller means, so the setter rejects it with an IllegalArgumentException. Setting the size to the value it already holds is a no-op. Any other value stores the new size and calls notifyDataSetChanged, so rows that are already bound are redrawn at the new size, just as setModels refreshes after a new list. Calling the setter before setModels is harmless, because getItemCount reports zero while models is null. Alpha, colour and click handling stay as they are.

For example, with no call to the setter, a bound icon is drawn with sizeDp(50), as before. After setIconSizeDp(36), the next bind draws it with sizeDp(36), and existing rows rebind. setIconSizeDp(0) throws with the message "sizeDp must be positive: 0". A test should check three things: the default stays 50, a changed size reaches the drawable on bind, and non-positive sizes are refused.

@@ -39,6 +39,22 @@
         // Until the first call getItemCount reports zero.
         this.models = models;
         notifyDataSetChanged();
+    }
+
+    /** Size used when no other size has been set; matches the size drawn so far. */
+    public static final int DEFAULT_ICON_SIZE_DP = 50;
+
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+    public void setIconSizeDp(int sizeDp) {
+        // Rejects sizes that would draw nothing; a changed size redraws every bound row.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp != iconSizeDp) {
+            iconSizeDp = sizeDp;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,11 +101,12 @@
 
         holder.model = model;
 
-        // Each bind builds a new 50dp drawable in the primary color.
+        // Each bind builds a new drawable in the primary color at the configured size
+        // (DEFAULT_ICON_SIZE_DP unless changed).
         IconicsDrawable iconDrawable = new IconicsDrawable(context)
                 .icon(model.getIcon())
                 .color(context.getResources().getColor(R.color.colorPrimary))
-                .sizeDp(50);
+                .sizeDp(iconSizeDp);
 
         holder.mIconImage.setImageDrawable(iconDrawable);
 
